The add and edit dialogs check typed side counts differently. The edit dialog refuses anything from 100 up, but the add dialog only warns about a count like 150 and then adds it anyway. An empty edit field is quietly replaced by "0" with no message, while the add dialog explains why it refuses. In both dialogs, text that is not a whole number, or a number too long for an int, crashes the activity. Both dialogs should accept the same counts (1 to 99), explain every refusal with the existing messages, and never crash on odd input.

The activity has two places where a person types a side count: the custom field of the add dialog, read in diagbut, and the number field of the edit dialog, read in edbu. Each method does its own parsing and range checks inline, and the two versions have drifted apart.

In diagbut's custom branch, an empty field is set to "0". The text is then parsed with Integer.valueOf twice, once into vd and once more for the comparison. A count of 100 or more shows the tadebrinks toast, but the only condition that stops the add is vd <= 0. So "150" shows the warning and then adds a 150-sided dice, closing the dialog as if nothing were wrong. The comment above those lines admits this. edbu treats the same input as an error: it sets less to false, fim stays false, nothing is updated, and the dialog stays open. The same count is accepted on creation and refused on editing, which is clearly not intended.

The empty field is also handled differently. diagbut turns "" into "0" and then refuses it with numeropositivo. edbu turns "" into "0" and does nothing else: no toast, no update. The user presses the button and sees only a zero appear. The edbu Javadoc describes this, but it is still a gap rather than a design, because the add dialog explains the same case.

The third problem is shared. Both methods call Integer.valueOf on raw field text, which throws NumberFormatException for anything that is not a whole number that fits in an int. The diagbut comment says so. If the fields only take digits, a long string like "99999999999" still overflows and kills the activity. Text with a stray space, such as " 7", also throws, because Integer.valueOf does not trim.

The root cause is that the rule "a side count is a whole number from 1 to 99" lives in two half-copies. I want it in one private method that both dialogs use. It takes the field, reads and trims its text, sets an empty field to "0" as both dialogs already do, and either returns the count or shows the right toast and returns a sentinel. EditText is a TextView, so one parameter type covers both numberEdit and countText. I will name the bounds as constants, MIN_SIDES = 1 and MAX_SIDES = 99, and use INVALID_SIDES = 0 as the sentinel. Zero can never be a valid count, so returning it is unambiguous.

For parsing I use BigInteger instead of wrapping Integer.valueOf in a try. With Integer.valueOf, an overflow and genuine junk both raise the same NumberFormatException, and I would have to inspect the text to choose a message. BigInteger parses any run of digits with an optional sign, so "99999999999" becomes a value that compares above MAX_SIDES and gets tadebrinks, the "too big" message. Only text that is not a whole number at all throws. For that case numeropositivo is the closest existing message, since it asks for a positive number. The only new import is java.math.BigInteger from the standard library, and no new string resources are needed.

For the radio branch of diagbut I considered routing the fixed sizes through the same check, but there is no reason to. The switch only yields 6, 8, 12, 20 or 0, and the 0 case already has its own nenhumselecionado toast. That branch keeps its logic. Only the duplicated construction of the Dice changes: both branches build a Dice, set its sides, set its name from nameText, add it to diceList and notify the adapter. I move that into a small addDice helper so the two branches cannot drift apart the way the checks did. diagbut keeps its fim flag, so the dialog still closes only after a successful add.

In diagbut the condition else if(countCheck.isChecked()) becomes a plain else. It is the negation of the preceding if, so the behaviour is the same, but it no longer reads as if a third case existed. The custom branch then comes down to calling readSides(countText) and adding when the result is not INVALID_SIDES.

edbu also becomes short. It calls readSides(numberEdit) and returns early on INVALID_SIDES. Otherwise it fetches the Dice at selectedIndex once and sets the new sides and the name from nameEdit. Then it notifies the adapter and cancels editDialog. The positive, less and fim flags go away, along with the odd equals(null) test on a String that String.valueOf never makes null. selectedIndex is still used exactly as before, so its field comment stays true. I am not adding a guard for it, because that is a separate concern.

Here are some inputs under today's code and under the new code. In the add dialog, custom mode, "150" shows tadebrinks, adds a dice with 150 sides and closes. Under the new code it shows tadebrinks, adds nothing and keeps the dialog open, which matches what edbu already does with "100". In the edit dialog, an empty field becomes "0" today with no message. Under the new code it becomes "0" and numeropositivo appears. "20" still sets 20 sides, updates the name and closes. "99999999999" crashes either dialog today; under the new code it shows tadebrinks. " 7" crashes today and is accepted as 7 under the new code.

Several things stay as they are. "0" and negative counts still show numeropositivo and change nothing. 99 is still accepted and 100 is still refused in the edit dialog. The add dialog's radio mode and its toast for no selection are unchanged, and the dialogs still stay open after a refusal. No public method changes its name or signature. diagbut and edbu are probably bound as onClick handlers in the dialog layouts, and they keep their (View) shape. The other activities only start this one through an Intent, and that is untouched.

The comments need updating so they stay true. The diagbut Javadoc and the inline example about "150" describe the old behaviour, and the edbu Javadoc describes the silent empty case. I rewrite those to point at the shared check. I also add a sentence to the class comment saying both dialogs validate counts the same way, since that is now part of how the activity works.

A test should pin down the boundaries in both dialogs: 0 refused with numeropositivo, 1 accepted, 99 accepted, 100 refused with tadebrinks. It should check that "150" in the add dialog leaves diceList the same size and the dialog showing. An empty edit field should end with "0" in the field, a numeropositivo toast and an unchanged dice. An over-long digit string and non-numeric text should each produce a toast instead of an exception. A radio-mode add of d12 should still add a 12-sided dice named from nameText.

@@ -4,7 +4,9 @@
  * field holds the data and is wrapped by the DiceAdapter built in onCreate, so each handler that
  * changes the list or a Dice in it then calls adapter.notifyDataSetChanged to redraw. onCreate
  * must run before any handler, since it builds both dialogs and looks up the views the handlers
- * read. Drawer items open the add dialog or start one of the three activities.
+ * read. Both dialogs check typed side counts through the same rule, a whole number from
+ * MIN_SIDES to MAX_SIDES, and explain every refusal with a toast. Drawer items open the add
+ * dialog or start one of the three activities.
  */
 package com.privera.multidice;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 import unnamed.Dice;
 
 public class Multi extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Smallest side count either dialog accepts.
+     */
+    private static final int MIN_SIDES = 1;
+    /**
+     * Largest side count either dialog accepts.
+     */
+    private static final int MAX_SIDES = 99;
+    /**
+     * Returned by readSides when the typed count is refused; never a valid count.
+     */
+    private static final int INVALID_SIDES = 0;
 
     /**
      * Raw list of Dice objects, so handlers cast each element back to Dice when they read it.
@@ -142,8 +158,9 @@
 
     /**
      * Adds one dice from the add dialog. In radio mode the buttons map to 6, 8, 12 or 20 sides,
-     * and no selection gives 0 with a toast. In custom mode the typed count becomes the side
-     * count, and counts of 0 or less are refused; an empty count is set to "0" and refused too.
+     * and no selection gives 0 with a toast. In custom mode the typed count goes through
+     * readSides, the same check the edit dialog uses, so only counts from MIN_SIDES to MAX_SIDES
+     * are added; an empty count is set to "0" and refused too.
      */
     public void diagbut(View view){
         // Set only when a dice was added, so the dialog closes on success and stays open after a
@@ -166,36 +183,17 @@
                 Toast.makeText(getApplicationContext(), R.string.nenhumselecionado, Toast.LENGTH_LONG).show();
             }
             else {
-                Dice dice = new Dice();
-                dice.setSides(d);
-                dice.setName(String.valueOf(nameText.getText()));
-                diceList.add(dice);
-                adapter.notifyDataSetChanged();
+                addDice(d);
                 fim = true;
             }
         }
-        else if(countCheck.isChecked()){
-            if (String.valueOf(countText.getText()).equals("")){
-                countText.setText("0");
-            }
-            // Integer.valueOf throws NumberFormatException on text that is not a whole number.
-            // Example: "7" gives a seven-sided dice; "150" shows the tadebrinks toast, yet passes
-            // the check below and is added with 150 sides; "0" shows numeropositivo and adds
+        else {
+            // Example: "7" gives a seven-sided dice; "150" shows the tadebrinks toast and adds
+            // nothing; "0" and text that is not a whole number show numeropositivo and add
             // nothing.
-            int vd = Integer.valueOf(String.valueOf(countText.getText()));
-            if (Integer.valueOf(String.valueOf(countText.getText())) >= 100){
-                Toast.makeText(getApplicationContext(), R.string.tadebrinks, Toast.LENGTH_LONG).show();
-            }
-            if (vd <= 0){
-                Toast.makeText(getApplicationContext(), R.string.numeropositivo, Toast.LENGTH_LONG).show();
-            }
-            else {
-                Dice dice = new Dice();
-                dice.setSides(vd);
-                dice.setName(String.valueOf(nameText.getText()));
-                diceList.add(dice);
-
-                adapter.notifyDataSetChanged();
+            int vd = readSides(countText);
+            if (vd != INVALID_SIDES){
+                addDice(vd);
                 fim = true;
             }
         }
@@ -214,44 +212,67 @@
     }
 
     /**
-     * Applies the edit dialog to the dice at selectedIndex. The new side count must be from 1 to
-     * 99: "20" updates sides and name and closes the dialog, "0" shows numeropositivo, "100" shows
-     * tadebrinks, and both of those keep the dialog open. An empty field is only replaced by "0",
-     * with no toast and no update.
+     * Applies the edit dialog to the dice at selectedIndex. The new side count goes through
+     * readSides, so it must be from MIN_SIDES to MAX_SIDES: "20" updates sides and name and closes
+     * the dialog, "0" shows numeropositivo, "100" shows tadebrinks, and both of those keep the
+     * dialog open. An empty field is replaced by "0" and refused with numeropositivo, like in the
+     * add dialog.
      */
     public void edbu(View view){
-        boolean positive = false;
-        boolean less = false;
-        boolean fim = false;
-
-        if (String.valueOf(numberEdit.getText()).equals(null) || String.valueOf(numberEdit.getText()).equals("")){
-            numberEdit.setText("0");
-        }
-        else {
-            if (Integer.valueOf(String.valueOf(numberEdit.getText())) <= 0){
-                Toast.makeText(getApplicationContext(), R.string.numeropositivo, Toast.LENGTH_LONG).show();
-                positive = false;
-            }
-            else {
-                positive = true;
-            }
-            if (Integer.valueOf(String.valueOf(numberEdit.getText())) >= 100){
-                Toast.makeText(getApplicationContext(), R.string.tadebrinks, Toast.LENGTH_LONG).show();
-                less = false;
-            }
-            else {
-                less = true;
-            }
-            if (positive && less){
-                fim = true;
-            }
-            if (fim){
-                ((Dice) diceList.get(selectedIndex)).setSides(Integer.valueOf(String.valueOf(numberEdit.getText())));
-                ((Dice) diceList.get(selectedIndex)).setName(String.valueOf(nameEdit.getText()));
-                adapter.notifyDataSetChanged();
-                editDialog.cancel();
-            }
-        }
+        int sides = readSides(numberEdit);
+        if (sides == INVALID_SIDES){
+            return;
+        }
+        Dice dice = (Dice) diceList.get(selectedIndex);
+        dice.setSides(sides);
+        dice.setName(String.valueOf(nameEdit.getText()));
+        adapter.notifyDataSetChanged();
+        editDialog.cancel();
+    }
+
+    /**
+     * Reads a side count typed into one of the dialogs and checks it against MIN_SIDES and
+     * MAX_SIDES, so the add and edit dialogs accept exactly the same counts. Surrounding spaces
+     * are ignored and an empty field is set to "0" first. A usable count is returned; otherwise
+     * the matching toast is shown and INVALID_SIDES is returned: numeropositivo for counts below
+     * MIN_SIDES and for text that is not a whole number, tadebrinks for counts above MAX_SIDES,
+     * however many digits they have.
+     */
+    private int readSides(TextView field){
+        String text = String.valueOf(field.getText()).trim();
+        if (text.equals("")){
+            field.setText("0");
+            text = "0";
+        }
+        BigInteger value;
+        try {
+            // BigInteger keeps counts too long for an int comparable instead of throwing.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), R.string.numeropositivo, Toast.LENGTH_LONG).show();
+            return INVALID_SIDES;
+        }
+        if (value.compareTo(BigInteger.valueOf(MIN_SIDES)) < 0){
+            Toast.makeText(getApplicationContext(), R.string.numeropositivo, Toast.LENGTH_LONG).show();
+            return INVALID_SIDES;
+        }
+        if (value.compareTo(BigInteger.valueOf(MAX_SIDES)) > 0){
+            Toast.makeText(getApplicationContext(), R.string.tadebrinks, Toast.LENGTH_LONG).show();
+            return INVALID_SIDES;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Adds a dice with the given side count, named from the add dialog's name field, and redraws
+     * the list.
+     */
+    private void addDice(int sides){
+        Dice dice = new Dice();
+        dice.setSides(sides);
+        dice.setName(String.valueOf(nameText.getText()));
+        diceList.add(dice);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
